Barcode conversion produces malformed product IDs when the product number starts with two or more zeros. A ten-character scan keeps those zeros, but the same number scanned with extra zeros in front, or with the three trailing characters of the long form, comes out too short or with the trailing characters still attached. One product can therefore get different IDs.

Scans that trim to 1–8 or to 11 characters should yield the division code plus a ten-character product number. Results for trimmed lengths 9, 10, 12 and 13, for longer values, for all-zero scans and for ten-character scans must stay as they are.

The job of convertBarcodeToProductId is to give one product one ID, however many zeros the scanner puts in front of the number. A ten-character scan is taken as complete and gets the division code in front. Any other scan first goes through trimStart('0'), and the length of what remains decides the rest. The trouble is in that second path.

The existing branches imply the format. A trimmed length of 13 loses its last three characters, which leaves ten. A trimmed length of 12 loses three as well and gets one "0", which again makes ten. A trimmed length of 9 gets one "0", which also makes ten. So the product number is ten characters wide, and the long form of the barcode adds three more characters after it. The ten-character branch agrees with this, because it keeps leading zeros such as those in "0001234567".

The cause of the fault is that these branches restore at most one zero, while trimStart removes all of them. A product number with exactly one leading zero survives the round trip through length 9 or 12. A number with two leading zeros trims to 8 characters, or to 11 in the long form, and neither length has a branch. Both fall into the else case, which prefixes the trimmed text unchanged.

Take the division code "01" and the product number "0012345678". Scanned as exactly ten characters, it gives "010012345678". Scanned with one more zero as "00012345678", it trims to "12345678", reaches the else branch and gives "0112345678", which lacks two zeros. With the new lines, the 8 remaining characters fall in the range 1 to 10, are padded to "0012345678", and the result is "010012345678", the same as for the ten-character scan.

The long form goes wrong in a different way. The scan "000012345678012" trims to "12345678012", which is 11 characters. Today that gives "0112345678012", so the last three characters stay in the ID and the zeros are missing. Under the new lines the value loses "012", is padded from "12345678" to "0012345678", and again gives "010012345678".

I could add one branch for 8 with "00" and another for 11, but that only moves the gap to numbers with three leading zeros. The rule behind the branches is a fixed width, so I prefer to state the width once and use padStart. Two ranges then replace the three separate lengths: up to ten characters is a product number to pad, and eleven to thirteen is a product number plus suffix to cut and pad. The KDoc already speaks of adding leading zeros to make a product ID, so this matches the stated intention.

The lengths that work now keep their results. A value of 9 characters is padded with one "0", exactly as before. A value of 12 characters loses three and gets one "0", so "000123456789012" still becomes the division code plus "0123456789". A value of 13 characters loses three and is already ten wide, so padStart adds nothing. A trimmed value of 10 characters also passes through padStart unchanged, which matches what the else branch does with it today.

One ambiguity remains at a trimmed length of 10. Such a value can be a full product number, or a seven-character number followed by the three-character suffix. The trimmed text alone cannot tell these apart, and the length of the raw scan is not a safe guide either, because scanners may add any number of zeros. I keep the current reading, which takes all ten characters as the product number, and I say so in the comment. Guessing differently would change IDs that are probably right today.

The same ambiguity exists in principle for trimmed lengths below ten, since a very small product number plus its suffix can also be that short. The present branch for 9 already reads such a value as a bare product number, so I extend that reading to 1 through 8. At 11 there is no such doubt, because eleven significant characters cannot fit in a ten-character product number.

Two cases stay in the else branch on purpose. An all-zero scan of any length other than ten trims to the empty string and still yields only the division code. Padding it would invent a product number of ten zeros, which no scan of that kind really supports. A trimmed value longer than 13 characters matches neither form, so it is still prefixed as it stands.

Callers need no change, because the function keeps its name, parameters and String result. What they notice is the different ID for trimmed lengths 1 to 8 and 11. If some code elsewhere compensates for the short IDs by padding them itself, it still has to be checked, although a pad to the same width would do no harm. The comments that list the special lengths also have to change, since they describe 11 and the lengths below 9 as prefixed without any padding.

A test should pin down that equivalent scans agree: "0012345678", "00012345678" and "000012345678012" must all give the same ID for one division code. It should also cover a number with three leading zeros, such as "00001234567", which should match the ten-character "0001234567". Finally, it should hold trimmed lengths 9, 10, 12, 13 and 14 and an all-zero scan to their current results, so that the edges of both ranges are fixed.

@@ -2,7 +2,8 @@
  * Turns scanned barcode text into a product ID with the division code in front, and opens the
  * barcode scanning screen once camera permission is granted. convertBarcodeToProductId depends
  * only on its arguments. A ten-character scan is prefixed as it stands. Any other scan first loses
- * its leading zeros and is then normalised by its trimmed length. showCameraPermission hands
+ * its leading zeros. If 1 to 13 characters are left, they are turned back into a ten-character
+ * product number; otherwise the trimmed value is prefixed unchanged. showCameraPermission hands
  * CameraUtils a callback: a grant starts Barcode4Activity, while errors and denials are logged or
  * shown as an alert only when isAttached is true.
  */
@@ -16,35 +17,57 @@
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseActivity
 import timber.log.Timber
 
+/** Width of a product number, including its leading zeros. */
+private const val PRODUCT_NUMBER_LENGTH = 10
+
+/** Number of characters that follow the product number in the long form of a barcode. */
+private const val BARCODE_SUFFIX_LENGTH = 3
+
+/** Width of the long form: the product number and its suffix. */
+private const val LONG_BARCODE_LENGTH = PRODUCT_NUMBER_LENGTH + BARCODE_SUFFIX_LENGTH
+
+/** Puts back the leading zeros that a product number lost when the scan was trimmed. */
+private fun String.paddedToProductNumber(): String = padStart(PRODUCT_NUMBER_LENGTH, '0')
+
 /** A product number with the banner's division code before it. */
 private fun String.prefixedValue(divisionCode: String): String = divisionCode + this
 
 object BarcodeUtils {
-    /*** Method will remove all the leading 0 from scanned String and
-    add leading zeros to make it productID */
+    /**
+     * Method will remove all the leading 0 from scanned String and add as many leading zeros as
+     * the product number needs to make it productID.
+     *
+     * Scans of the same product give the same productID, whether the product number arrives on
+     * its own, with extra zeros in front, or in the long form with its suffix. The exception is a
+     * long form that trims to ten characters or fewer: it cannot be told apart from a bare product
+     * number and is read as one.
+     */
     fun convertBarcodeToProductId(scannedValue: String, divisionCode: String) = when {
-        // A ten-character scan keeps its leading zeros. For example, "0001234567" becomes
-        // divisionCode + "0001234567".
-        scannedValue.length == 10 -> scannedValue.prefixedValue(divisionCode)
+        // A ten-character scan is already a full product number and keeps its leading zeros. For
+        // example, "0001234567" becomes divisionCode + "0001234567".
+        scannedValue.length == PRODUCT_NUMBER_LENGTH -> scannedValue.prefixedValue(divisionCode)
         else -> {
             // trimStart removes zeros only at the start. Zeros inside the value or at its end
             // stay.
             val scannedValueTrimmed = scannedValue.trimStart('0')
-            // Worked example: "000123456789012" trims to "123456789012" (12 characters), drops its
-            // last three characters to "123456789", and is padded with "0" to "0123456789" before the
-            // division prefix is added. Lengths 9 and 12 get the extra "0", while 13 does not. Any other length,
-            // including an all-zero input that trims to empty, is prefixed as trimmed.
+            // Trimming also removes zeros that belong to the product number, so they are padded
+            // back before the division prefix is added. Worked example: "000012345678012" trims to
+            // "12345678012" (11 characters), drops its last three characters to "12345678", and is
+            // padded to "0012345678". A value longer than the long form, or an all-zero input that
+            // trims to empty, is prefixed as trimmed.
             when (scannedValueTrimmed.length) {
-                12 -> {
-                    ("0" + scannedValueTrimmed.dropLast(3)).prefixedValue(divisionCode)
+                // A bare product number. For example, "12345678" becomes "0012345678", while a
+                // ten-character value needs no padding.
+                in 1..PRODUCT_NUMBER_LENGTH -> {
+                    scannedValueTrimmed.paddedToProductNumber().prefixedValue(divisionCode)
                 }
-                // A 13-character value loses its last three characters and gets no padding. For
-                // example, "1234567890123" becomes "1234567890".
-                13 -> {
-                    scannedValueTrimmed.dropLast(3).prefixedValue(divisionCode)
-                }
-                9 -> {
-                    ("0" + scannedValueTrimmed).prefixedValue(divisionCode)
+                // Too long for a product number, so this is the long form and its suffix goes. For
+                // example, "123456789012" becomes "0123456789", and "1234567890123" becomes
+                // "1234567890" without any padding.
+                in (PRODUCT_NUMBER_LENGTH + 1)..LONG_BARCODE_LENGTH -> {
+                    scannedValueTrimmed.dropLast(BARCODE_SUFFIX_LENGTH)
+                            .paddedToProductNumber()
+                            .prefixedValue(divisionCode)
                 }
                 else -> {
                     scannedValueTrimmed.prefixedValue(divisionCode)
